The system recommendation bean returns non-null nested beans only after a non-empty JSON parse. A null or empty JSON object, or the no-argument constructor, leaves match object, member, CP pet, pet and buttons as null. The buttons list can also come back null from the parser, and the setters store null as is. The dialogs that bind this bean read those parts straight away, so an empty payload is enough to break them. However the bean is built or set, these five getters should always return a usable empty value instead of null.

The JSON constructor has two paths. If the JSONObject is null or empty, it returns at once and every field keeps its Java default: the booleans are false and everything else is null. If the object has content, it reads the flags and strings, then always builds the four nested beans with new CPSystemRecommendMatchObjBean, new CPSystemRecommendMemberBean, new CPSystemRecommendCPPetBean and new CPSystemRecommendPetBean, passing whatever getJSONObject returns. The file's own comments say those nested constructors return early on null or empty input, so after a non-empty parse the nested getters are non-null. The no-argument constructor is empty and leaves the same nulls as the early return.

So the bean's shape depends on the payload. For {"cp_matched":true}, getMatchObj, getMember, getCpPet and getPet return empty but real beans. For {} or null, all four return null. Nothing in the class tells a caller which case it has. That is a defect in the bean's own contract, not in any one caller.

The program shows where this matters. CPSystemRecommendDialog.bindData reads getCpPet, getMember and getMatchObj into locals and passes getButtons to the button layout. CPMatchingDialog.bindData also passes getButtons to its button layout. OperationCPSystemRecommendDialog builds the bean from targetBean.getParam(), which can plausibly be null or empty. If so, the dialogs receive nulls where a non-empty payload would give them empty beans, and they probably dereference those right away.

The buttons have a second, independent gap. Even on the non-empty path, setButtons stores exactly what JSONHelper.parseButtonBeans returns for tmpJson.getJSONArray("buttons"). When the key is absent, that call receives null, and the constructor does not check its result. I have not confirmed what parseButtonBeans does with null, so the bean cannot promise a non-null list today even for a full payload without buttons.

The fix I want is one rule for every construction path: the five object-valued parts always hold something. The nested beans hold empty placeholders and the buttons hold an empty list. The header comment already says the nested constructors tolerate null, so new CPSystemRecommendMatchObjBean((JSONObject) null) and its siblings are safe to use as placeholders without inventing new constructors. I cast null to JSONObject so the call resolves to the JSON constructor even if a nested bean has another single-argument constructor.

I could enforce this in three places: in every caller, in the getters, or in the setters. Guarding in the callers scatters the same check across dialogs and leaves any future caller exposed, which is why the bean should own it. Substituting in the getters would allocate a fresh placeholder on each call when the field is null. Two calls to getCpPet would then return different objects, and changes made to one would be lost. Normalizing in the setters keeps the field itself non-null, keeps the getters as plain field reads, and covers callers who assemble the bean by hand and pass null to a setter.

With the setters doing the work, the constructors get simpler. The no-argument constructor calls setMatchObj, setButtons, setMember, setCpPet and setPet with null, and each setter fills in its default. The JSON constructor begins with this(), so it starts from the same defaults before the empty check. If the payload is null or empty, the early return now leaves placeholders and an empty list rather than nulls. If the payload has content, the existing setter calls overwrite the defaults exactly as today. The buttons line no longer needs its own check because setButtons now swaps a null result for an empty list. Calling this() first is legal because it is the first statement of the constructor, ahead of the null check.

For the empty list I use a new ArrayList rather than an immutable empty list. Callers might append to the list they get back or hand it to code that does, and an immutable list would turn that into a runtime failure. That needs java.util.ArrayList next to the existing List import. When a caller passes a non-null list, it is still stored by reference with no copy, as today.

Take null and {} as the first example. Today both give isCpMatched false, getDialogType null, getMatchScore null and null for the four nested getters and getButtons. Afterwards the flags and strings are the same, but getMatchObj, getMember, getCpPet and getPet return empty beans and getButtons returns an empty list. The no-argument constructor moves from all nulls to the same result.

The second example is {"cp_matched":true,"match_score":"90","buttons":[...]} with member missing. Today isCpMatched is true, getMatchScore is "90", getMember is an empty bean built from null, and getButtons is the parsed list. Afterwards every one of those is the same, because the parsing setters still run in the same order with the same arguments. The only difference is that the intermediate defaults from this() are created and then replaced. Without the buttons key, getButtons today returns whatever the parser gives for null. Afterwards it returns that same value when it is non-null, and an empty list when it is null.

The setters' visible behavior changes only for null. setCpPet(null) used to store null and now stores an empty CP pet bean; setButtons(null) now stores an empty list. Any existing caller that sets null and then checks for null would now see a placeholder. That is the intended difference, and it matches what the JSON path already did for nested beans. Callers that set real values see no change.

The strings and flags are deliberately left alone. getMatchScore and getMatchScoreText can still return null, and CPSystemRecommendDialog passes those directly to views. But a null string is a normal "no value" for text, and defaulting it to empty would hide the difference between absent and blank. The task covers the object-valued parts, whose null was inconsistent with the parsed case. Several comments become false and need rewriting: the header comment, the no-argument constructor's javadoc, the early-return comment, the nested-bean comment that limits non-null to past the empty check, and the note that the button list is stored with no null check.

A test should pin these cases down. The no-argument constructor, new CPSystemRecommendBean((JSONObject) null) and new CPSystemRecommendBean(new JSONObject()) should all return non-null from getMatchObj, getMember, getCpPet, getPet and getButtons, with getButtons empty. A payload with cp_matched true and a match_score should still report those values. Passing null to each setter should leave the matching getter non-null. Passing a list to setButtons should return that same instance. Adding an element to the default button list should succeed.

@@ -2,9 +2,11 @@
  * Top-level model for the system recommendation response. The JSON constructor reads the flags,
  * dialog type, match score and its text, passes the buttons array to JSONHelper, and hands
  * match_obj, member, cp_pet and pet each to its own bean constructor. Those nested constructors
- * return early on null or empty input but are always called, so the four nested fields are
- * non-null after a non-empty parse, even if their own fields are empty. The no-argument
- * constructor leaves everything false or null for callers to fill through setters.
+ * return early on null or empty input, which makes them usable as empty placeholders.
+ * Every construction path, including the no-argument constructor and a null or empty JSON object,
+ * starts from such placeholders and an empty button list, and the setters swap a null argument for
+ * the same defaults, so the four nested getters and getButtons never return null. The flags stay
+ * false and the strings stay null until they are read or set.
  */
 package com.allavio.pet.life.cp.bean.match.systemrecommend;
 
@@ -12,6 +14,7 @@
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.common.util.json.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,22 @@
     private CPSystemRecommendPetBean pet;
 
     /**
-     * Leaves every field at its default for callers that assemble the bean through setters.
+     * Starts with the flags false, the strings null, empty nested beans and an empty button list,
+     * for callers that assemble the bean through setters.
      */
     public CPSystemRecommendBean() {
+        // Each setter turns null into its empty default, so this fills every nested part.
+        setMatchObj(null);
+        setButtons(null);
+        setMember(null);
+        setCpPet(null);
+        setPet(null);
     }
 
     public CPSystemRecommendBean(JSONObject tmpJson) {
-        // A null or empty object returns before any setter runs, giving the same state as the
-        // no-argument constructor: booleans false, everything else null.
+        this();
+        // A null or empty object returns before any parsing runs, keeping the state of the
+        // no-argument constructor: booleans false, strings null, empty nested beans and buttons.
         if (null == tmpJson || tmpJson.isEmpty()) {
             return;
         }
@@ -63,31 +74,40 @@
         setMatchScore(tmpJson.getString("match_score"));
         setMatchScoreText(tmpJson.getString("match_score_text"));
         // Each nested bean is created even when its key is absent. Its constructor then receives
-        // null and returns early, so getMatchObj, getMember, getCpPet and getPet never return null
-        // once this constructor passes the empty check.
+        // null and returns early, leaving an empty bean like the default one.
         setMatchObj(new CPSystemRecommendMatchObjBean(tmpJson.getJSONObject("match_obj")));
-        // The button list is stored exactly as JSONHelper.parseButtonBeans returns it, with no
-        // null check here; an absent key passes it null.
+        // An absent key passes null to JSONHelper.parseButtonBeans; if that yields null,
+        // setButtons keeps an empty list instead.
         setButtons(JSONHelper.parseButtonBeans(tmpJson.getJSONArray("buttons")));
         setMember(new CPSystemRecommendMemberBean(tmpJson.getJSONObject("member")));
         setCpPet(new CPSystemRecommendCPPetBean(tmpJson.getJSONObject("cp_pet")));
         setPet(new CPSystemRecommendPetBean(tmpJson.getJSONObject("pet")));
     }
 
+    /**
+     * Stores the match info; null is replaced by an empty bean so getMatchObj never returns null.
+     */
     public void setMatchObj(CPSystemRecommendMatchObjBean matchObj) {
-        this.matchObj = matchObj;
+        this.matchObj = null == matchObj ? new CPSystemRecommendMatchObjBean((JSONObject) null) : matchObj;
     }
 
+    /**
+     * Stores the given list as is; null is replaced by a new empty, modifiable list so getButtons
+     * never returns null.
+     */
     public void setButtons(List<ButtonBean> buttons) {
-        this.buttons = buttons;
+        this.buttons = null == buttons ? new ArrayList<ButtonBean>() : buttons;
     }
 
     public void setCpMatched(boolean cpMatched) {
         this.cpMatched = cpMatched;
     }
 
+    /**
+     * Stores the member; null is replaced by an empty bean so getMember never returns null.
+     */
     public void setMember(CPSystemRecommendMemberBean member) {
-        this.member = member;
+        this.member = null == member ? new CPSystemRecommendMemberBean((JSONObject) null) : member;
     }
 
     public void setOpenRecommend(boolean openRecommend) {
@@ -98,16 +118,22 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Stores the cp pet; null is replaced by an empty bean so getCpPet never returns null.
+     */
     public void setCpPet(CPSystemRecommendCPPetBean cpPet) {
-        this.cpPet = cpPet;
+        this.cpPet = null == cpPet ? new CPSystemRecommendCPPetBean((JSONObject) null) : cpPet;
     }
 
     public void setContentCenter(boolean contentCenter) {
         this.contentCenter = contentCenter;
     }
 
+    /**
+     * Stores the pet; null is replaced by an empty bean so getPet never returns null.
+     */
     public void setPet(CPSystemRecommendPetBean pet) {
-        this.pet = pet;
+        this.pet = null == pet ? new CPSystemRecommendPetBean((JSONObject) null) : pet;
     }
 
     public CPSystemRecommendMatchObjBean getMatchObj() {
